Searching a club's clients by name goes wrong for input people really type. A trailing or doubled space makes the search return every client of the club, so "ann " lists people with no "ann" in their name. With three or more words, only the first two count towards a full name match, so "anna maria berg" does not put Anna Maria Berg above other Annas.

Extra spaces should make no difference to the results, and a full name should rank on top whichever of the typed words match. An empty search must still list the whole club, and normal one- and two-word searches must keep their results and order.

findByQueryForClubAsync turns the search text into tokens with normalizedQuery.split(" "), and both the filter and the ranking are built from those tokens. A client passes the filter when any token occurs anywhere in the first or last name, because the per-token groups are joined with OR. The ranking is a CASE expression with prefix matches, where the first matching WHEN decides the score. Both parts trust that every token is a real word, and that is where the trouble starts.

Splitting on a single space keeps empty pieces. A trailing space, a leading space or two spaces in a row each produce an empty token, and in the filter that token becomes LIKE '%%'. The comment above the split already says what this means: it matches every client of the club, since both name columns are NOT NULL. Because the groups are joined with OR, one such group is enough to disable the whole filter.

Take "ann " as input. Today the tokens are "ann" and "", so Bob Stone passes the filter through the second group. In the ranking, a first name starting with "ann" combined with a last name LIKE '%' gives 4, a last name starting with "ann" gives 3, and everyone else gets 1 from the empty token. Bob Stone therefore sits in the results with the same score as Joanna Smith, who does contain the typed text. With the empty piece dropped, the only token is "ann": Bob Stone is no longer selected, Joanna Smith is selected with a NULL score, and Ann Berg scores 1, exactly as for "ann" without the space.

A doubled space between words also damages the ranking. For "ann  berg" the tokens are "ann", "" and "berg", and the full name rule looks only at tokens[0] and tokens[1]. It asks for a first name starting with "ann" and any last name at all, so Ann Aalto and Ann Berg both score 5, and the word "berg" never separates them. Once the empty piece is gone, the pair is "ann" and "berg": Ann Berg scores 4, Ann Aalto scores 2, and the list is ordered as the user expects.

The second weakness remains even with clean spacing. The full name rule reads only the first two tokens, however many there are. For "anna maria berg", a client with first name Anna Maria and last name Berg fails the first rule, because Berg does not start with "maria", and fails the swapped rule too. She falls through to the single-token rule for "anna" and scores 3. Anna Smith also scores 3, and since ties sort by first name, Anna Smith comes before the client whose full name was typed.

I fix this by applying the full name rule to every pair of tokens instead of only the first pair. For three words the pairs are the first with the second, the first with the third, and the second with the third. Anna Maria Berg then matches on "anna" and "berg" and scores 5, while Anna Smith stays at 3. The scores keep their present formula: tokens.size + 2 for a pair in typed order, tokens.size + 1 for a swapped pair, and tokens.size - index for a single token.

The order of the WHEN branches matters, because the first match wins. All pairs in typed order have to come before all swapped pairs, and those before the single tokens. If I emitted the typed and swapped branch of each pair together, a swapped match on an early pair could win over a typed match on a later one, and a client would get the lower score. Building three separate lists and concatenating them makes that order explicit.

I considered splitting the query at each possible boundary instead, so that the first name must start with "anna maria" and the last name with "berg". That is stricter, but it loses matches that rank high today. A client stored as Anna with last name Maria currently scores 5 for "anna maria berg", and under the boundary approach she would drop to 3. It would also miss a client whose middle name is not stored. The pair approach contains today's pair as one of its cases, so no full name match loses its score on properly spaced input.

Another tempting change is to join the token groups with AND, which would also narrow a search with several words. That would hide clients who match only one of the words, which is a different product decision. It would not help with the empty token either, beyond making that token harmless by accident. I keep OR, so for input without stray spaces exactly the same clients are selected, and only the ranking of queries with three or more words changes.

The empty search needs care. Today an empty string gives one empty token, and the result is the whole club sorted by first name, because everyone scores 1. If I only filtered out empty pieces, the token list would be empty, the filter would contain an empty pair of parentheses and the CASE would have no WHEN, so the SQL would be invalid. I fall back to a single empty token when no word is left. A query of only spaces takes the same path, and it still lists the whole club by first name as it does now.

For one word there are no pairs, so the CASE holds only the single-token rule with score 1. For two words there is exactly one pair, and it yields the same two branches with scores 4 and 3, followed by 2 and 1. The filter keeps its outer parentheses around all OR groups, which still matters because the club condition follows with AND and would otherwise bind only to the last group.

The cost is that the number of WHEN branches grows with the square of the word count: nine for three words, sixteen for four. For names people type into a search field this is negligible next to the LIKE '%...%' scan that already happens. I do not add a limit on words, because that would again make some of the typed words silently irrelevant to the full name match.

I also want the SQL out of the middle of the query method. The long string concatenation repeats the same column, LIKE and quote pieces many times, and extending it to all pairs in place would make it harder to follow. Private helpers for the tokens, the filter and the ranking leave findByQueryForClubAsync as a short sequence of builder calls. Its signature stays the same, and the sort by first name that breaks ties and the call to limit stay where they are. The method's documentation needs the rule for longer queries and for extra spaces.

Tests should run against a real database with a few clients in two clubs. They should pin down that "ann", "ann " and " ann" return the same list, that "ann  berg" equals "ann berg", and that an empty query and a query of only spaces list the whole club by first name. For "anna maria berg", Anna Maria Berg must come before Anna Smith, and a swapped full name must come after one in typed order. A matching client from the other club must never appear. The caller probably pages through the results, so one test with a limit and an offset on a ranked query is worth having as well.

@@ -3,7 +3,7 @@
  * CoachClient through the injected mapper. The selected client is found by ids kept in app
  * preferences. findSelected returns an Rx Single, while the suspend functions switch to
  * Dispatchers.IO and run a SelectDatabaseOperation. findByQueryForClubAsync builds a paged name
- * search for one club, ordered by relevance.
+ * search for one club, ordered by how well the typed words fit a client's first and last name.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -104,6 +104,10 @@
      * swapped pair scores 3, either name starting with ann scores 2 and starting with berg scores
      * 1. Rows matching no prefix get NULL, which SQLite sorts last in descending order. Ties sort
      * by firstname, ignoring case. With limit 20 and offset 40 this returns rows 41 to 60.
+     *
+     * With more than two tokens every pair of them is tried as a full name, so anna maria berg
+     * gives 5 to firstname Anna Maria with lastname Berg, through the pair anna and berg. Extra
+     * spaces in q are ignored, and a q without any word lists the whole club by firstname.
      */
     suspend fun findByQueryForClubAsync(clubId: Long, q: String?, offset: Int, limit: Int) =
         withContext(Dispatchers.IO) {
@@ -114,92 +118,14 @@
             val builder = SqlQueryBuilder()
             builder.selectAll().from(CoachClientTable.NAME)
 
-            // Splitting on one space keeps empty tokens: an empty string gives one empty token,
-            // and a double space gives one between the words. An empty token becomes LIKE '%%',
-            // which matches every client of the club because both name columns are NOT NULL.
-            val tokens = normalizedQuery.split(" ")
-
-            // Every token may match either the first or the last name
-            var whereClause = " WHERE ("
-            // Tokens are joined with OR, so a client matches when any one token appears anywhere
-            // in either name.
-            tokens.forEachIndexed { index, token ->
-                if (index > 0) {
-                    whereClause += "OR "
-                }
-
-                whereClause +=
-                    "(" +
-                            CoachClientTable.COL_FIRSTNAME + " " +
-                            "LIKE" +
-                            " '" + "%" +
-                            token +
-                            "%" + "' " +
-                            "OR " +
-                            CoachClientTable.COL_LASTNAME + " " +
-                            "LIKE" +
-                            " '" + "%" +
-                            token +
-                            "%" +
-                            "'" +
-                            ")" +
-                            " "
-            }
-            // The outer parentheses group all OR terms, so the club condition added next applies
-            // to the whole group; without them AND would bind only to the last term.
-            builder.appendRaw(whereClause + ") ")
+            val tokens = splitIntoTokens(normalizedQuery)
+
+            builder.appendRaw(buildNameWhereClause(tokens))
 
             // Full name matches rank highest, then matches on earlier tokens
             builder.addAndCondition(CoachClientTable.COL_CLUB_ID).whereEquals(clubId)
                 .orderBy(
-                    (
-                            "CASE" + if (tokens.size > 1)
-                                " WHEN " +
-                                        CoachClientTable.COL_FIRSTNAME + " " +
-                                        "LIKE" + " '" +
-                                        tokens[0] +
-                                        "%" +
-                                        "' " +
-                                        "AND" + " " +
-                                        CoachClientTable.COL_LASTNAME + " " +
-                                        "LIKE" + " '" +
-                                        tokens[1] +
-                                        "%" +
-                                        "' " +
-                                        "THEN " +
-                                        (tokens.size + 2) +
-                                        " WHEN " +
-                                        CoachClientTable.COL_FIRSTNAME + " " +
-                                        "LIKE" + " '" +
-                                        tokens[1] +
-                                        "%" +
-                                        "' " +
-                                        "AND" + " " +
-                                        CoachClientTable.COL_LASTNAME + " " +
-                                        "LIKE" + " '" +
-                                        tokens[0] +
-                                        "%" +
-                                        "' " +
-                                        "THEN " +
-                                        (tokens.size + 1) else ""
-                            ) +
-                            tokens.mapIndexed { index, token ->
-                                " WHEN " +
-                                        CoachClientTable.COL_FIRSTNAME + " " +
-                                        "LIKE" + " '" +
-                                        token +
-                                        "%" +
-                                        "' " +
-                                        "OR " +
-                                        CoachClientTable.COL_LASTNAME + " " +
-                                        "LIKE" + " '" +
-                                        token +
-                                        "%" +
-                                        "' " +
-                                        "THEN " +
-                                        (tokens.size - index)
-                            }.joinToString("") +
-                            " END DESC",
+                    buildRelevanceOrder(tokens),
                     CoachClientTable.COL_FIRSTNAME + " COLLATE NOCASE ASC"
                 )
                 .limit(limit)
@@ -212,6 +138,66 @@
 
             dbOperation.executeSuspend().mapCursorWith(mapper)
         }
+
+    /**
+     * Drops the empty pieces that leading, trailing and repeated spaces leave behind. When no
+     * word remains, the result is one empty token, which becomes LIKE '%%' and matches every
+     * client of the club because both name columns are NOT NULL.
+     */
+    private fun splitIntoTokens(normalizedQuery: String): List<String> =
+        normalizedQuery.split(" ")
+            .filter { token -> token.isNotEmpty() }
+            .ifEmpty { listOf("") }
+
+    /**
+     * Tokens are joined with OR, so a client matches when any one token appears anywhere in
+     * either name. The outer parentheses group all OR terms, so a condition added afterwards
+     * applies to the whole group; without them AND would bind only to the last term.
+     */
+    private fun buildNameWhereClause(tokens: List<String>): String =
+        tokens.joinToString(separator = " OR ", prefix = " WHERE (", postfix = ") ") { token ->
+            "(" +
+                    nameLike(CoachClientTable.COL_FIRSTNAME, "%$token%") +
+                    " OR " +
+                    nameLike(CoachClientTable.COL_LASTNAME, "%$token%") +
+                    ")"
+        }
+
+    /**
+     * The first matching WHEN wins, so the branches go from the highest score to the lowest: all
+     * pairs in typed order, then all swapped pairs, then the single tokens.
+     */
+    private fun buildRelevanceOrder(tokens: List<String>): String {
+        // Every token combined with each token typed after it; empty for a single token
+        val tokenPairs = tokens.indices.flatMap { index ->
+            tokens.drop(index + 1).map { laterToken -> tokens[index] to laterToken }
+        }
+
+        val typedOrder = tokenPairs.map { (earlier, later) ->
+            fullNameBranch(earlier, later, tokens.size + 2)
+        }
+        val swappedOrder = tokenPairs.map { (earlier, later) ->
+            fullNameBranch(later, earlier, tokens.size + 1)
+        }
+        val singleTokens = tokens.mapIndexed { index, token ->
+            " WHEN " +
+                    nameLike(CoachClientTable.COL_FIRSTNAME, "$token%") +
+                    " OR " +
+                    nameLike(CoachClientTable.COL_LASTNAME, "$token%") +
+                    " THEN " + (tokens.size - index)
+        }
+
+        return "CASE" + (typedOrder + swappedOrder + singleTokens).joinToString("") + " END DESC"
+    }
+
+    private fun fullNameBranch(firstname: String, lastname: String, score: Int): String =
+        " WHEN " +
+                nameLike(CoachClientTable.COL_FIRSTNAME, "$firstname%") +
+                " AND " +
+                nameLike(CoachClientTable.COL_LASTNAME, "$lastname%") +
+                " THEN " + score
+
+    private fun nameLike(column: String, pattern: String): String = "$column LIKE '$pattern'"
 
     companion object {
         /**
